A moonfall plan can say where the moon is at any tick, but not how fast it is moving. Effects that scale with the moon's speed, such as streaks, shake or sound, have to guess by differencing positions one tick apart. In epic mode they also have to account for the slowed clock. The plan should give the moon's exact velocity, and say how fast plan time runs against the strike clock.

The plan describes the moon's path in two closed forms. Before CONTACT, centre(t) returns contactCentre plus fall scaled by 1 − k², with k = max(0, t) / CONTACT. Between CONTACT and SETTLE it lerps from contactCentre to restCentre with the ease-out 1 − (1 − k)². After that it holds restCentre. Because these are simple polynomials in t, their derivatives are exact and cheap. Yet the plan offers only positions. The effects code probably gets motion by warping the clock at time and time − 1 and differencing the two centres. That is a one-tick secant rather than the true rate, and it has to be recomputed wherever speed matters.

I want a velocity in blocks per plan tick, taken straight from the same formulas. Before contact the derivative of fall·(1 − k²) is fall·(−2k / CONTACT). During the sink it is (restCentre − contactCentre)·2(1 − k) / (SETTLE − CONTACT). At rest it is zero. Negative times keep k at 0, so the velocity there is zero too, which agrees with the moon being held at its start. I keep the branches and their bounds identical to centre(t), so the two can never disagree about which phase a tick belongs to. I could instead return centre(t + 1) − centre(t). That would quietly straddle the contact, where the fall speed drops sharply to the sink speed, and it would not be exact.

Epic mode adds a second factor. warp scales the clock by 420/500 before EPIC_CONTACT and shifts it afterwards. So one strike tick is worth 0.84 plan ticks before the contact and exactly one plan tick after it. A caller working on the strike clock needs that factor to turn plan velocity into per-clock velocity. I add a companion to warp that returns this rate: always 1 when the plan is not epic, CONTACT / EPIC_CONTACT before the epic contact, and 1 from it onwards. The condition matches warp's own clock < EPIC_CONTACT test exactly. I must divide as doubles, because the integer quotient of 420 and 500 is zero. warp itself and centre stay untouched, so every existing caller gets what it gets today.

For an example, take a plan with no offset. Then fall is (0, 1600, 0). At t = 210, k is 0.5 and the velocity is 1600 · −2 · 0.5 / 420, about −3.81 blocks per tick straight down. Just before contact it approaches −7.62. With groundY 64, crater 24 and moon 12, contactCentre.y is 76 and restCentre.y is 65.8. At t = 420 the sink velocity is −10.2 · 2 / 40 = −0.51, and at t = 440 it is −0.255. From 460 on it is zero. In epic mode at clock 250, the rate is 0.84, so the per-clock speed at plan tick 210 is about −3.2. At clock 600 the rate is 1.

The velocity jumps at CONTACT, from about −7.6 to −0.51. That is a property of the path, not of the derivative, so I note it rather than smooth it. A test should check that velocity matches a small central difference of centre inside each phase, that it is zero below 0 and at or beyond SETTLE, and that the rate is 1 for non-epic plans and 0.84 and 1 either side of clock 500 for epic ones.

@@ -100,6 +100,17 @@
 		return clock < EPIC_CONTACT ? clock * CONTACT / EPIC_CONTACT : clock - (EPIC_CONTACT - CONTACT);
 	}
 
+	/**
+	 * How many plan ticks pass per tick of the strike's clock, the slope of {@link #warp}: 1 unless
+	 * epic, and in epic mode 420/500 = 0.84 before {@link #EPIC_CONTACT} and 1 from it on.
+	 */
+	public double warpRate(double clock) {
+		if (!params.epic()) {
+			return 1;
+		}
+		return clock < EPIC_CONTACT ? (double) CONTACT / EPIC_CONTACT : 1;
+	}
+
 	/** How far the landing hurts creatures. */
 	public double blastRadius() {
 		return params.blastRadius();
@@ -124,6 +135,26 @@
 			return contactCentre.lerp(restCentre, 1 - (1 - k) * (1 - k));
 		}
 		return restCentre;
+	}
+
+	/**
+	 * The moon's velocity at plan time t in blocks per plan tick, the exact derivative of
+	 * {@link #centre}. It is zero before release and at rest, and drops at the contact from the
+	 * fall's speed to the sink's. Multiply by {@link #warpRate} for blocks per strike tick.
+	 */
+	public Vec3 velocity(double t) {
+		if (t < CONTACT) {
+			// The derivative of 1 - k²: with no offset, t = 210 gives 1600 * -2 * 0.5 / 420, about
+			// -3.81 blocks per tick.
+			double k = Math.max(0, t) / CONTACT;
+			return fall.scale(-2 * k / CONTACT);
+		}
+		if (t < SETTLE) {
+			// The derivative of the ease-out 1 - (1 - k)², fastest at contact and zero at rest.
+			double k = (t - CONTACT) / (SETTLE - CONTACT);
+			return restCentre.subtract(contactCentre).scale(2 * (1 - k) / (SETTLE - CONTACT));
+		}
+		return Vec3.ZERO;
 	}
 
 	/** Horizontal distance from the target. */
